When reading a notification's JSON fails partway, the object is still handed on with null text fields and an icon id of 0, which is not a drawable and can break the notification list. Such a notification should stay displayable: empty strings for whatever was not read, and the invoice icon.

All the public fields are declared without a value, so they start as null, and object_type_icon starts as 0. As the header comment says, every read shares one try block that comes before the icon choice, so a JSONException skips everything after it. The constructor still returns normally, and the caller gets an object that looks finished but is only partly filled. NotificationHolder passes object_type_icon to context.getDrawable, and 0 is never a valid resource id, so that lookup throws Resources.NotFoundException while the row is being bound.

The cause is the starting state, so I set it at the declarations: each String begins as "" and the icon begins as R.drawable.ic_invoices. The empty string is already what the class uses for a missing key. The alternative is a try block around each read, which would rescue more values but add a lot of code for a rare failure. Android's getString converts most values to text, so I expect this path to be uncommon, yet the exception is caught and the result should be usable.

Take a failure on the very first read. Today text, object_type and created_at are all null and the icon is 0; with the new starting values the three strings are "" and the icon is the invoice one. If object_type has already been read as "chat" and a later read fails, object_type stays "chat" in both cases, but the icon goes from 0 to the invoice icon. It is not the chat icon, because the choice is still skipped. I accept that: the row is drawable, and the header comment should say so.

A test should use a JSONObject whose getString throws for a chosen key, then check that no String field is null, that values read earlier survive, and that the icon is R.drawable.ic_invoices. Any code elsewhere that treats a null field as a sign of failed parsing would notice the difference; that still has to be checked.

@@ -2,7 +2,7 @@
  * Turns one notification JSON object into display-ready public fields: a missing key or "null"
  * text becomes an empty string, the creation time is reformatted for display, and object_type
  * picks an icon resource. Every read runs in one try block before the icon choice. A JSONException
- * therefore skips the rest, leaving later fields null and object_type_icon at 0.
+ * therefore skips the rest, leaving later fields empty and object_type_icon at the invoice icon.
  */
 package com.ixraria.city.Structure;
 
@@ -14,17 +14,18 @@
 
 public class Notification
 {
-    public String text;
+    public String text = "";
     /**
      * Holds an R.drawable id chosen from object_type, not a value taken from the JSON.
+     * Starts as the invoice icon, so it is a valid id even when reading the JSON fails.
      */
-    public int object_type_icon;
-    public String object_uuid;
-    public String other_status;
-    public String from_id, from_name;
-    public String created_at;
-    public String object_type;
-    public String invoice_number, from_uuid;
+    public int object_type_icon = R.drawable.ic_invoices;
+    public String object_uuid = "";
+    public String other_status = "";
+    public String from_id = "", from_name = "";
+    public String created_at = "";
+    public String object_type = "";
+    public String invoice_number = "", from_uuid = "";
 
     public Notification(JSONObject receivedNotificationJSON)
     {
